Creating this credit info request body means passing eleven unnamed values in a fixed order, with metaInfo first although it is the last field. Neighbouring values share a type, so swapping two texts or two codes compiles and sends wrong identity data without any sign. Callers should be able to state each value by name, in any order. If certType, source, firstCreditFlag or sex is never stated, creation should fail and say which one, while an explicit 0 stays acceptable. Text values left out are simply null. Existing construction must keep working unchanged.

The only way to make this body today is a public constructor with eleven positional parameters. Its own comment already warns the reader: metaInfo is the first parameter but the last field, so callers must not line their arguments up with the field list. A warning like that shows the shape of the constructor is doing harm, and the warning only helps someone who opens this class before writing the call.

The cause is the run of equal types. The signature begins with two Strings, metaInfo and userName. After certType come five more Strings in a row: certNum, userPhone, certPositiveUrl, certReverseUrl and certHandheldUrl. It ends with three ints, source, firstCreditFlag and sex. Within each of those runs the compiler cannot tell one argument from another, so any swap is accepted.

Take a caller who means metaInfo "meta-a" and userName "user-a", but remembers that the name is the first field and passes "user-a", "meta-a". That compiles, and the body then has userName "meta-a" and metaInfo "user-a". The same happens at the other end: meaning source 3, firstCreditFlag 1 and sex 2 but writing 3, 2, 1 gives firstCreditFlag 2 and sex 1. The comments on certType and firstCreditFlag say that neither is checked here, so nothing in this class catches it.

What I want is for each value to be written next to its name at the call. A nested Builder does that: builder() hands out an empty one, each value has a method with the field's own name, and build() produces the body. With it, the second example becomes source(3), sex(2) and firstCreditFlag(1) in whatever order the caller likes, and the result is source 3, firstCreditFlag 1, sex 2.

I considered reordering the constructor so that metaInfo comes last and matches the fields. That would break every direct call, and it would cure only one of the confusions, since the five Strings and the three ints would still sit side by side. A second constructor in a better order has the same weakness and makes it harder to know which order applies.

The class also has setters, so another route would be a no-arg constructor followed by setter calls. That gives names, but it lets a half-filled body exist, and a forgotten int would then quietly be 0. The present constructor at least forces the caller to say something for every value, and I do not want to lose that for the codes.

That leads to the one rule the Builder has to carry. An int field cannot show the difference between never set and set to 0, and 0 may well be a real code for certType, source, firstCreditFlag or sex. So the Builder keeps those four as Integer, and build() throws an IllegalStateException when one is still null. If everything but firstCreditFlag is given, the message is "firstCreditFlag must be set". If firstCreditFlag(0) is called, the body is built with 0.

The Builder's own methods still take a primitive int, so the null that marks an absent value can only mean that the method was not called. Should several codes be missing, the first one in constructor order is named: certType, then source, then firstCreditFlag, then sex. Reporting them one at a time is enough, because such a mistake sits in the calling code and is fixed there once. IllegalStateException suits this better than an argument error, since no bad argument was passed.

Text values are treated differently on purpose. A String that was never stated arrives as null, exactly what a direct caller gets by passing null, and a null is recognisably absent where a 0 is not. Demanding all seven texts would add a rule that the constructor does not have, and a handheld certificate image, for instance, is probably not available in every flow. The price is that a forgotten text is no longer caught at compile time on this route, so the Builder's comment says it stays null.

build() goes through the existing constructor rather than filling fields some other way. The header comment says the base constructor fills uid before these values are set, and that order carries over untouched. It also means the mapping from names to positions is written down in exactly one place, which is the spot to read most carefully: metaInfo first, then userName, then the rest in field order.

Existing callers keep the constructor with the same signature and behaviour. I do not mark it deprecated, because that would put warnings on code that is correct today; its comment just points to the named route. That comment's closing statement that every value must be supplied needs narrowing to direct callers, since text may be omitted through the Builder. The header comment and the notes on the two int codes also gain a word about it.

The body is presumably turned into a request by something that reads its properties, so I am careful not to change what it exposes. The new method on the body is static and is not named like a getter, and no instance field is added to the body itself. The sent content should therefore keep the same set of values. It is still worth checking that BaseCreditGateWayReqBody has no static builder() of its own with a conflicting return type.

A Builder can be used more than once. Each build() creates a new body from what is currently stored, so changing sex afterwards and building again affects only the second body, and calling one method twice keeps the later value. I see no need to forbid either. Checks on ranges, phone format or URLs stay out: the comments describe the codes as passed through without validation, and that remains so.

A test should give all eleven values distinct contents through the Builder, in an order unlike the constructor's, and compare every getter, because that is what would expose a slip in the positional call inside build(). Further cases should leave out each of the four codes in turn and check that its name is in the message, set all four to 0 and expect success, and omit a text and expect null. One direct constructor call with the same values should give the same getter results.

@@ -2,7 +2,8 @@
  * Request body carrying a user's full credit identity details: name, certificate type and number,
  * phone, three certificate image URLs, source, first-credit flag, sex and metaInfo. The single
  * constructor sets these values after the base constructor has filled uid, and each value has a
- * plain getter and setter.
+ * plain getter and setter. A nested builder collects the same values by name and hands them to that
+ * constructor.
  */
 package com.zaldevex.datacenter.remote.requestbody.financial.credit;
 
@@ -12,6 +13,7 @@
 
     /**
      * The certificate type is a bare int code that this class passes through without validation.
+     * The builder asks only that some code is stated; an explicit 0 is accepted.
      */
     private int certType;
 
@@ -33,6 +35,7 @@
 
     /**
      * This is a plain int flag, passed through unchanged, and no range is enforced on it here.
+     * The builder refuses to build while it is unset, so a forgotten flag does not turn into 0.
      */
     private int firstCreditFlag;
 
@@ -44,7 +47,8 @@
     /**
      * metaInfo is the first parameter here but the last field. The other ten parameters follow
      * field order, so callers must not line the arguments up with the field list. With no no-arg
-     * constructor, every value must be supplied.
+     * constructor, a direct caller must supply every value. Use {@link #builder()} to state the
+     * values by name instead.
      */
     public CreditCommonCreditInfoReqBody(String metaInfo, String userName, int certType, String certNum, String userPhone, String certPositiveUrl, String certReverseUrl, String certHandheldUrl, int source, int firstCreditFlag, int sex) {
         this.userName = userName;
@@ -60,6 +64,13 @@
         this.metaInfo = metaInfo;
     }
 
+    /**
+     * Starts an empty builder, on which each value is stated by its field name and in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getMetaInfo() {
         return metaInfo;
     }
@@ -147,4 +158,97 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Collects the values by name. The int codes are held boxed, so that one never stated can be
+     * told from one stated as 0. A String that is never stated stays null.
+     */
+    public static class Builder {
+
+        private String userName;
+        private Integer certType;
+        private String certNum;
+        private String userPhone;
+        private String certPositiveUrl;
+        private String certReverseUrl;
+        private String certHandheldUrl;
+        private Integer source;
+        private Integer firstCreditFlag;
+        private Integer sex;
+        private String metaInfo;
+
+        private Builder() {
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder certType(int certType) {
+            this.certType = certType;
+            return this;
+        }
+
+        public Builder certNum(String certNum) {
+            this.certNum = certNum;
+            return this;
+        }
+
+        public Builder userPhone(String userPhone) {
+            this.userPhone = userPhone;
+            return this;
+        }
+
+        public Builder certPositiveUrl(String certPositiveUrl) {
+            this.certPositiveUrl = certPositiveUrl;
+            return this;
+        }
+
+        public Builder certReverseUrl(String certReverseUrl) {
+            this.certReverseUrl = certReverseUrl;
+            return this;
+        }
+
+        public Builder certHandheldUrl(String certHandheldUrl) {
+            this.certHandheldUrl = certHandheldUrl;
+            return this;
+        }
+
+        public Builder source(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder firstCreditFlag(int firstCreditFlag) {
+            this.firstCreditFlag = firstCreditFlag;
+            return this;
+        }
+
+        public Builder sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder metaInfo(String metaInfo) {
+            this.metaInfo = metaInfo;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, naming the value, if an int code was never stated.
+         */
+        public CreditCommonCreditInfoReqBody build() {
+            return new CreditCommonCreditInfoReqBody(metaInfo, userName, stated("certType", certType), certNum, userPhone,
+                    certPositiveUrl, certReverseUrl, certHandheldUrl, stated("source", source),
+                    stated("firstCreditFlag", firstCreditFlag), stated("sex", sex));
+        }
+
+        private static int stated(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set");
+            }
+            return value;
+        }
+    }
 }
